Pressing Back, or choosing the dashboard item in the drawer, always tears down and rebuilds the student dashboard. This happens even when the dashboard is already on screen. Each of these common actions should leave an already-shown dashboard alone, and only bring it back when another screen is showing.

In the activity, Back never leaves the screen. When the drawer is closed, onBackPressed begins a transaction and replaces whatever sits in stdent_holder with a freshly constructed Student_Dashboard. The t_dashboard branch of onNavigationItemSelected does the same. The comment above onBackPressed admits that this happens "even when that is already the dashboard". Back is one of the most frequent inputs a user gives this screen. Every press therefore destroys the current dashboard fragment and inflates a new one, and the new fragment probably reloads its data. Nothing changes for the user in return.

The fix is to look at the fragment currently held by the container before replacing it. If it already is a Student_Dashboard, nothing needs to happen. Both call sites need the same check, so I am moving the shared replace logic into one private helper that onBackPressed and the t_dashboard branch both call. I prefer this to copying the check into each place. The other drawer branches keep their unconditional replace. Those screens are reached less often, and rebuilding them on a repeat click is a separate question.

An example under the present lines: the user is on the dashboard and presses Back twice. Two new dashboards are created, and each replaces the previous one. Under the new lines, findFragmentById(R.id.stdent_holder) returns a Student_Dashboard both times, so no transaction is begun and the same instance stays. A second example: the user is on Student_Homework and presses Back. The check fails, and a new dashboard replaces the homework screen exactly as before. An open drawer is still just closed. The onCreate comment, which says these paths put a new copy back, stays accurate for the case where another screen is showing.

One edge case is that commit() is asynchronous. If Back is pressed twice before the first replace executes, the container may still report the old fragment, and a second dashboard can be committed. That outcome is harmless and no worse than today. The activity test already calls onBackPressed after setup. It should also pin that the fragment in stdent_holder is the same instance before and after that call.

@@ -257,18 +257,29 @@
     @Override
     public void onBackPressed() {
         // Back never leaves this activity, because super.onBackPressed is not called. An open
-        // drawer is closed; otherwise a new dashboard replaces whatever is shown, even when that
-        // is already the dashboard.
+        // drawer is closed; otherwise the dashboard is shown, and an already-shown dashboard is
+        // kept as it is.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
 
-            Student_Dashboard dash  = new Student_Dashboard();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.stdent_holder, dash);
-            fragmentTransaction.commit();
+            showDashboard();
         }
+    }
+
+    /**
+     * Puts a new Student_Dashboard into stdent_holder unless the fragment there already is one,
+     * so repeated Back presses or dashboard clicks do not rebuild the same screen.
+     */
+    private void showDashboard() {
+        if (fragmentManager.findFragmentById(R.id.stdent_holder) instanceof Student_Dashboard) {
+            return;
+        }
+        Student_Dashboard dash  = new Student_Dashboard();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.stdent_holder, dash);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -328,10 +339,7 @@
             fragmentTransaction.commit();
 
         } else if (id == R.id.t_dashboard) {
-            Student_Dashboard d = new Student_Dashboard();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.stdent_holder, d);
-            fragmentTransaction.commit();
+            showDashboard();
 
 
 
